The XDM import plugin always reports its version as the hard-coded "1.0", whatever build is actually deployed. Anyone comparing installations or checking which build a session has loaded gets the same answer every time, and the string only changes if someone remembers to edit it. When the plugin is packaged with an Implementation-Version in its jar manifest, it should report that version instead. When no such entry exists, for example in a development run from unpacked classes, it should keep reporting "1.0". The plugin name and vendor stay as they are.

Today getPluginVersion simply returns the literal "1.0". The header comment states this openly: name, vendor and version are fixed strings. The name is at least tied to the creator's constant, so it cannot drift. The version has no such anchor. It is a number someone typed once, and nothing connects it to the build that produced the running classes. As soon as the plugin is rebuilt and redeployed, what it reports and what is installed can differ, and nothing in the code would notice.

The build already has a standard place to record a version: the Implementation-Version attribute in the jar manifest. The JDK exposes it through Package.getImplementationVersion, so reading it needs no new dependency and no new file. I want the version to come from there, with "1.0" kept as the fallback so that current behaviour does not change wherever no manifest entry is present.

I considered two other routes. The plugin has a config object, XdmImportPluginCfg, built fresh in the constructor, and a version setting could live there. But a version is a property of the build, not of an installation, and I do not want to add a setting that saved configuration could start to depend on. A bundled properties resource would also work, but it needs a new file and a build step to fill it in. The manifest is already produced by the packaging step, so it is the lighter choice.

The lookup has three ways to come up empty, and all of them must fall back. Class.getPackage can return null when the class loader has defined no package. getImplementationVersion returns null when the manifest has no entry, which is the usual case when running from a class directory in an IDE or a test. The entry can also be present but blank. I treat null, empty and whitespace-only alike and return the fallback. A real value is trimmed before it is returned. The plugin therefore always reports a non-empty version, as it does today.

The manifest of a loaded jar does not change while the class is loaded, so I resolve the value once into a static final field. A private static helper fills it, and getPluginVersion returns the field. The fallback goes into its own constant declared above that field. Because it is a compile-time constant string, initialisation order does not matter, though declaring it first keeps the code easy to read. I put the helper next to the other private helper at the end of the class, away from the access methods.

Some examples with concrete values. Take a deployed jar whose manifest has Implementation-Version "2.3.1". Today getPluginVersion returns "1.0"; afterwards it returns "2.3.1". An entry of " 2.3.1 " becomes "2.3.1". In a run from unpacked classes with no manifest, the result is "1.0" before and after. A manifest entry that is only spaces also yields "1.0". getPluginName and getPluginVendor are not touched, and the constructor still registers the same two servlet executers, under "xdmUpload" and "xdmDecryptCertificateUpload", in the same order.

Only one other thing needs changing: the header comment, which would otherwise be wrong about the version. It should say that name and vendor are fixed, that the version comes from the manifest, and that "1.0" is the fallback. The creator only calls the constructor, and that is unaffected. Whether anything else in the program compares the reported version against "1.0" still has to be checked; probably nothing does, since the value is informational.

A unit test running from a class directory should pin down that getPluginVersion returns "1.0" when the package has no Implementation-Version. A check against the packaged jar should confirm that the reported value matches the manifest attribute exactly, without surrounding whitespace. The trimming and blank handling are easiest to exercise by moving the null and blank checks into the helper's logic. A test can then reason about those inputs directly, although the helper as written reads the package itself.

@@ -1,8 +1,10 @@
 /*
  * Plugs XDM media import into an EHR session. Building it registers two upload servlet executers
  * on the session. Each access method looks up the session's handler named XdmImportHandler, passes
- * the request straight to it and returns the handler's response unchanged. Name, vendor and
- * version are fixed strings, and the name is read from the creator's constant.
+ * the request straight to it and returns the handler's response unchanged. Name and vendor are
+ * fixed strings, and the name is read from the creator's constant. The version is taken from the
+ * Implementation-Version entry of the package's jar manifest and falls back to "1.0" when the
+ * package carries no usable entry.
  */
 package com.lanbelor.ehr.base.plugin.xdm;
 
@@ -28,6 +30,17 @@
 
 final class XdmImportEhrBasePlugin extends EhrBasePlugin<XdmImportPluginCfg> implements XdmImportPluginAccess {
 	/**
+	 * Version reported when the plugin's package carries no usable Implementation-Version entry,
+	 * for example when the classes run from an unpacked build directory instead of a jar.
+	 */
+	private static final String DEFAULT_PLUGIN_VERSION = "1.0";
+
+	/**
+	 * Resolved once when the class is loaded; the manifest of an already loaded jar does not change.
+	 */
+	private static final String PLUGIN_VERSION = resolvePluginVersion();
+
+	/**
 	 * The base constructor runs first with a new config object, then the two executers are added
 	 * under the keys "xdmUpload" and "xdmDecryptCertificateUpload". Any exception from either step
 	 * makes construction fail, so no plugin is created.
@@ -52,7 +65,7 @@
 
 	@Override
 	public String getPluginVersion() {
-		return "1.0";
+		return PLUGIN_VERSION;
 	}
 	
 	//**************************************************************************************************************//
@@ -106,4 +119,21 @@
 		return (XdmImportHandler)getHandler("XdmImportHandler");
 	}
 
+	/**
+	 * Reads the Implementation-Version of this class's package from the jar manifest. A missing
+	 * package, a missing entry or an entry that is blank after trimming falls back to
+	 * DEFAULT_PLUGIN_VERSION, so the plugin always reports a non-empty version.
+	 */
+	private static String resolvePluginVersion() {
+		Package pkg = XdmImportEhrBasePlugin.class.getPackage();
+		if (pkg == null) {
+			return DEFAULT_PLUGIN_VERSION;
+		}
+		String version = pkg.getImplementationVersion();
+		if (version == null || version.trim().isEmpty()) {
+			return DEFAULT_PLUGIN_VERSION;
+		}
+		return version.trim();
+	}
+
 }
